When a request keeps failing in the retry interceptor, the caller only gets the exception from the last attempt. Everything else is lost. Earlier network errors are dropped, non-2xx statuses seen along the way disappear, and so does the number of attempts made. Two silent cases also leave no trace: the retry URL cannot be built, or the URL does not contain the configured base, so the host never switches. The thrown exception should carry this retry history while keeping its original type. That way a failed tagged call, such as avatar or adReport, can be diagnosed without guessing which host failed how.

Today `intercept` makes a first call, then loops while `retriedCount < maxRetryCount` and the last outcome is either a missing response or a non-2xx one. Every attempt overwrites `exception`, and a successful `proceed` clears it. So once the loop ends, the method knows only how the final attempt went. If that attempt threw, that single `IOException` is rethrown. If it returned a response, that response is handed back. Nothing about the earlier attempts survives.

This matters most for the tagged services, "avatar" and "adReport". For them `isValidHostTagName` is true when SdkHttpUrlManager has both a base and a retry URL for the tag, and the second attempt then goes to a different base. Take a retry count of 2 and a valid tag, which gives `maxRetryCount` of 3. Suppose attempt 1 gets HTTP 503 from the base host. Attempt 2 on the retry base throws a `SocketTimeoutException`. Attempt 3, still on the retry base, throws an `UnknownHostException`. The caller today sees only the `UnknownHostException`. It cannot tell that the primary host answered with 503, that the retry host timed out first, or that three attempts were made at all.

There are two quieter cases in the URL switch. First, if `HttpUrl.parse` rejects the replaced URL, the code uses `continue`, so the attempt is spent without a call. If that was the last attempt, what reaches the caller is an exception or response from an earlier attempt, with no hint that the retry host was never tried. Second, `String.replace` does nothing when the request URL does not contain `baseHostValue`. Every retry then goes to the same host, which defeats the purpose of the tag, and nobody is told.

I want to keep the thrown exception's type exactly as it is. Callers and OkHttp's own handling may well distinguish `SocketTimeoutException`, `UnknownHostException` and friends, so wrapping the final failure in a generic `IOException` would change behaviour. That rules out the obvious approach of throwing a new exception with the original as its cause. Suppressed exceptions fit better. `addSuppressed` hangs extra throwables on the existing one, and they show up in its stack trace and in `getSuppressed()`, while the type and message stay the same. This needs API level 19 on Android. The SDK's minimum level is probably at or above that, but it still has to be checked.

For the history I keep a list of `IOException` entries, filled as attempts happen. It is built where the information exists, not reconstructed afterwards. A small private helper, `recordAttempt`, takes the attempt number, the request actually sent, the response and the exception. If the attempt threw, it adds an entry "Attempt N to <url> failed" with the caught exception as its cause. If it got a non-2xx response, it adds "Attempt N to <url> returned HTTP <code>". A 2xx attempt adds nothing. The exception check has to come first. When `proceed` throws inside the loop, `response` still points at the previous response, which has just been closed. Its code belongs to an earlier attempt and must not be reported again.

The helper is called once after the first try/catch with attempt number 1. It is also called once at the end of each loop pass, after the retry try/catch, with `retriedCount`. At that point `originalRequest` has already been rebuilt for attempt 2, so the logged URL is the one really requested. Passes that end in `continue` never reach the end-of-pass call. That is right, because no request was made, and otherwise the previous outcome would be recorded twice.

The two URL cases get their own entries inside the `retriedCount == 2` branch. When `originalUrl` does not contain `baseHostValue`, I add a note that the attempt keeps the original URL because the base is missing. The request still goes out as before; only the explanation is new. When `HttpUrl.parse` returns null, I add "Attempt N skipped: <retry url> is not a valid URL" before the `continue`, and I extend the existing comment to say why the reason is kept. To make that message exact, I pull the replaced string into a local `retryUrl` first. The parse then works on the same value as before.

At the end, if `exception` is non-null, each history entry is attached as suppressed, except the one whose cause is the final exception itself. That entry only restates what is being thrown. Skipping it also avoids any chance of a self-suppression `IllegalArgumentException`, though the wrappers are distinct objects anyway. When more than one attempt was counted, a last suppressed entry says "Gave up after N attempts". After the loop exits with a failure, `retriedCount` equals `maxRetryCount` whenever that is at least 1, and skipped attempts are included in the count, which matches how the loop spends them. With the example above, the caller now gets the same `UnknownHostException` carrying three suppressed entries: the attempt 1 HTTP 503 on the primary URL, the attempt 2 failure on the retry URL with the `SocketTimeoutException` as cause, and "Gave up after 3 attempts".

Take a second example: an untagged request with retry count 1. `maxRetryCount` is 1, the loop never runs, and a failure on the first call is rethrown exactly as before. The single history entry wraps that exception and is skipped. `retriedCount` is 1, so no summary is added, and the exception carries no suppressed entries.

Paths that return a response stay the same. On success or on a final non-2xx response, the list is simply discarded, and the same `Response` object is returned as today. The caller still has to check its status. The number of calls, the delays, the URL switching and the rule that only the final attempt decides between throwing and returning are all unchanged. The only observable change is extra suppressed exceptions on a thrown failure. If an exception was created with suppression disabled, `addSuppressed` is a no-op and nothing breaks.

I considered logging each attempt instead. But the interceptor has no logging today, and a log line is detached from the failure the caller actually handles. Attaching the history to the exception keeps the diagnosis with the error, where an error reporter will pick it up. I also considered recording only `IOException`s and ignoring non-2xx statuses. But the HTTP status on the primary host is exactly what explains why the retry base was used.

The new `List` and `ArrayList` imports are the only outside additions, and the class keeps its public shape: `UrlHostTagName` and the signature of `intercept` are untouched. The comment above the final throw becomes incomplete as it stands, so I extend it to say that the type is kept and earlier attempts ride along as suppressed exceptions.

A test should fake a chain that returns 503 and then throws twice for a valid tag. It should check that the thrown exception is the instance from the last `proceed`, and that its suppressed entries name attempts 1 and 2 with the right URLs and causes plus the summary. Further cases: an unparsable retry URL, where the skip entry must appear; an untagged single-attempt failure with no suppressed entries; and a success after a failure, where the response comes back untouched.

@@ -17,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -67,6 +69,9 @@
         long delayMillis = GlobalHttpConfig.getInstance().getRetryDelay();
 
         //3、首次请求及重试
+        // Outcome of every unsuccessful or skipped attempt, attached to the exception that is
+        // finally thrown so the caller sees the whole retry history, not just the last failure.
+        List<IOException> retryHistory = new ArrayList<>();
         Response response = null;
         IOException exception = null;
         try {
@@ -74,6 +79,7 @@
         } catch (IOException e) {
             exception = e;
         }
+        recordAttempt(retryHistory, 1, originalRequest, response, exception);
 
         int retriedCount = 1;
         // Stops at the first 2xx response. A response with any other status, or an IOException
@@ -88,12 +94,21 @@
             if (isValidHostTagName && retriedCount == 2) {
                 //重试URL改变
                 String originalUrl = originalRequest.url().toString();
-                HttpUrl newPrimaryUrl = HttpUrl.parse(originalUrl.replace(baseHostValue, retryBaseHostValue));
+                if (!originalUrl.contains(baseHostValue)) {
+                    // Nothing to replace, so this and later attempts go to the same URL again.
+                    retryHistory.add(new IOException("Attempt " + retriedCount + " keeps " + originalUrl
+                            + " because it does not contain the base " + baseHostValue));
+                }
+                String retryUrl = originalUrl.replace(baseHostValue, retryBaseHostValue);
+                HttpUrl newPrimaryUrl = HttpUrl.parse(retryUrl);
                 if (newPrimaryUrl != null) {
                     originalRequest = originalRequest.newBuilder().url(newPrimaryUrl).build();
                 } else {
                     // Skips the call but keeps the incremented count, so that attempt is used up
-                    // without a request.
+                    // without a request. The reason is kept in the retry history because the
+                    // exception or response finally handed back comes from an earlier attempt.
+                    retryHistory.add(new IOException("Attempt " + retriedCount + " skipped: " + retryUrl
+                            + " is not a valid URL"));
                     continue;
                 }
             }
@@ -110,14 +125,40 @@
             } catch (IOException e) {
                 exception = e;
             }
+            recordAttempt(retryHistory, retriedCount, originalRequest, response, exception);
         }
 
-        // Rethrows only when the final attempt failed with an IOException.
+        // Rethrows only when the final attempt failed with an IOException. Its type stays as it is;
+        // earlier attempts ride along as suppressed exceptions, except the entry that only wraps
+        // this very exception.
         if (exception != null) {
+            for (IOException entry : retryHistory) {
+                if (entry.getCause() != exception) {
+                    exception.addSuppressed(entry);
+                }
+            }
+            if (retriedCount > 1) {
+                exception.addSuppressed(new IOException("Gave up after " + retriedCount + " attempts"));
+            }
             throw exception;
         }
 
         // May be a non-2xx response once the attempts run out; the caller must check it.
         return response;
     }
+
+    /**
+     * Adds an entry for an attempt that threw or got a non-2xx response; a 2xx attempt adds
+     * nothing. The exception takes precedence, because after a failed call response still refers
+     * to the earlier, already closed response.
+     */
+    private static void recordAttempt(List<IOException> retryHistory, int attempt, Request request,
+                                      Response response, IOException exception) {
+        if (exception != null) {
+            retryHistory.add(new IOException("Attempt " + attempt + " to " + request.url() + " failed", exception));
+        } else if (response != null && !response.isSuccessful()) {
+            retryHistory.add(new IOException("Attempt " + attempt + " to " + request.url()
+                    + " returned HTTP " + response.code()));
+        }
+    }
 }
